When someone is typing in a filter condition and drags the filter list to reach another one, the keyboard stays up and covers much of the sheet. Starting to drag the list should put the keyboard away, while automatic scrolling to a row must leave typing undisturbed.

The list setup gives the RecyclerView a layout manager and an adapter and nothing else, so nothing here reacts when the user starts dragging. If a value field has focus, it keeps it and the keyboard stays where it is, over the rows the user is trying to reach. The fragment already has a clearFocus helper, which as I understand it drops the list's focus and hides the keyboard; what is missing is something that calls it at the right moment.

A scroll listener on the list fits best. I react in onScrollStateChanged rather than onScrolled, because onScrolled also fires for movement the code causes. The fragment brings rows into view itself through scrollToIndex, probably while a field is being edited, and hiding the keyboard then would interrupt the very typing the scroll is meant to help. SCROLL_STATE_DRAGGING is only entered when a finger moves the list, so it separates the two cases without an extra flag.

Take a user typing in a field who then swipes up. The list reports state 1, dragging, then perhaps 2, settling, and finally 0, idle. At present none of these has any effect here. With the listener, state 1 calls clearFocus once, and states 2 and 0 fall through the check. A jump made by code, with no finger down, never reports state 1, so focus and keyboard stay as they are. A drag with the keyboard already hidden still calls clearFocus, which should be harmless, since there is nothing left to hide.

The listener is registered next to the adapter, on the list view just set up, so each new list gets it once. Hiding the keyboard may also let other work that waits for it resume during the drag; that still has to be checked on a device. A test should pin down that a dragging state clears focus, and that settling, idle and a scroll to an index do not.

@@ -70,6 +70,20 @@
    */
   private var scrollOffset: Int = 0
 
+  /**
+   * Puts the keyboard away as soon as the user starts dragging the list, so that it does not cover
+   * the rows being scrolled to.
+   */
+  private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // Only a finger on the list enters the dragging state. Jumps made by scrollToIndex do not, so
+      // a row brought into view while the user types keeps its focus.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        clearFocus()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // DialogFragment reads its style when the dialog is created, so this must run in onCreate,
@@ -98,6 +112,7 @@
     recyclerView?.let {
       it.layoutManager = layoutManager
       it.adapter = filterAdapter
+      it.addOnScrollListener(hideKeyboardOnDragListener)
     }
     // The presenter is attached only after the adapter is built and set on the list, so it has a
     // live target from its first update.
